StringList.add accepts strings whose bytes include a 0 byte, such as a word containing '\u0000'. Such an entry ends early and breaks the store, so later lookups quietly return the wrong words. add should refuse these strings up front and leave the list unchanged.

Every entry is stored as its bytes, then a count byte, then a 0 terminator. get, dump, contains and getWordStartingAt all find entry boundaries by looking for that 0 byte. The class comment says a string must not encode to a 0 byte, but nothing in add enforces it. add calls element.getBytes(), copies the bytes straight into the store, writes the count and moves on. A string containing '\u0000' encodes to a 0 byte in the usual charsets, and the bad entry goes in silently.

Here is what happens today with add("a\u0000b", 1). The store becomes 61 00 62 01 00 and size becomes 1. get(0) stops at the 0 at index 1 and reads store[0], which is 0x61 = 97, as the count. It returns getWordStartingAt(0), which is the empty string, not "a\u0000b". Suppose add("c", 1) follows, so size is 2. get(1) subtracts 97 at that same first 0 and again returns "". dump prints "", then "b", then "c". The binary search in contains picks its midpoints from the same broken boundaries. With the fix, add("a\u0000b", 1) throws IllegalArgumentException and the store and size stay as they were, so adding "c" after it works normally.

I put the check in add, after getBytes and before ensureCapacity or arraycopy touch anything. A failed add then leaves no partial entry and no growth in size. I throw the same bare IllegalArgumentException that add already throws for a non-positive freq. That way callers see one kind of failure for bad input. Escaping the 0 byte or switching to a length-prefixed layout would change the stored format that get, contains and dump all walk, which is far more than this bug needs. Every caller probably adds ordinary words, so their behaviour does not change. The class comment has to change too, from a rule the caller must follow to a check add performs.

A test should show three things: adding a string with '\u0000' throws, size() is unchanged afterwards, and a following normal add can still be found with get and contains.

@@ -24,9 +24,10 @@
     private int size = 0;
 
     /**
-     * The count must be 1..127 because it is stored in one signed byte. The string must not encode
-     * to a 0 byte, or it would end early. contains assumes the strings were added in ascending
-     * order.
+     * The count must be 1..127 because it is stored in one signed byte. A string that encodes to a
+     * 0 byte is rejected with an IllegalArgumentException, because it would end early and corrupt
+     * the store; the list is then left unchanged. contains assumes the strings were added in
+     * ascending order.
      */
     public boolean add(String element, byte freq) {
         if (freq <= 0) {
@@ -35,6 +36,12 @@
 
         // Uses the platform default charset; getWordStartingAt decodes with the same charset.
         byte[] b = element.getBytes();
+        // A 0 byte would be taken for the terminator, so check before anything is stored.
+        for (byte value : b) {
+            if (value == 0) {
+                throw new IllegalArgumentException();
+            }
+        }
         ensureCapacity(storeSize + b.length + 2);
         System.arraycopy(b, 0, store, storeSize, b.length);
         storeSize += b.length;
